The sparkle that opens this card's play action is fixed. buildSparkle always shakes the main stage through 25 random offsets in the range -20 to 20, each lasting 0.12, with full strength on every pass. Then it snaps back to 0, 0 in one 0.2 step. Another card, or a later balancing pass, cannot make the shake shorter, gentler or slower without copying the method. The abrupt stop also cannot be softened. Cards should be able to set the shake's length, strength and pace, and to let it die down toward the end. Today's card must look exactly as it does now.

The sparkle is built in buildSparkle. It creates a sequence (the i_2 from N()) and loops exactly 25 times. On each pass it draws an x and a y from f.a.a.w.f_2.k(-20, 20) and appends a move p(newX, newY, 0.12f). The first pass is wrapped in a w together with L(1.05f, 1.05f, 0.2f). After the loop, one more w pairs s(0, 0, 12, 0.2f) with L(1, 1, 0.2f), and the sequence is attached to the main stage. All three numbers that shape the shake are literals: the pass count, the range and the step duration. Every pass uses the full range, so the last offset can be as far from 0, 0 as the first. The closing 0.2 step then has to cover up to 20 in each axis at once.

That is the gap. The only way to tune the shake for a different card is to copy the method. The header comment at the top of the class describes exactly these literals, which shows how tightly the behaviour is fixed. A fading option fits the same purpose. If the range shrinks as the passes go on, the stage is already close to 0, 0 when the final step runs, and the return reads as the shake settling instead of jumping.

I will make the sparkle configurable through the card. The current three-argument constructor stays and is the only one the program uses today: HeraCard builds its card with new SparkCard(assets, this, GodName.HERA). It will delegate to a new seven-argument constructor. The extra arguments are the step count, the amplitude, the step duration and a fade flag, with the defaults 25, 20, 0.12f and false. The defaults live in public constants named after what they tune, so a caller can start from them. The values go into final fields, and buildSparkle reads those fields instead of literals.

A builder-style setter is not worth it here. The card is created once per definition and the values never need to change afterwards, so final fields set in the constructor are enough. I also leave buildAction alone. It only calls buildSparkle(scene) and wraps the result with the Hera sound in a w, so the configuration reaches it without any change there.

One detail decides the amplitude type. The existing call passes ints to f_2.k, and the result is stored in a float. I do not want to depend on an overload of k that takes floats, so the amplitude stays an int and the faded value is computed in int arithmetic: sparkleAmplitude * (sparkleSteps - i) / sparkleSteps. The call then stays k(-amplitude, amplitude) with int arguments, the same form the file already uses. The step duration is a float, because p already takes 0.12f.

With the defaults, the new loop makes exactly the same calls as today. It runs 25 passes, each one calls k(-20, 20) twice and appends p(newX, newY, 0.12f), and the first pass is wrapped with L(1.05f, 1.05f, 0.2f). The shake takes 25 × 0.12 = 3.0 before the 0.2 return, as it does now. With fading switched on, the range shrinks on each pass. Pass 0 uses 20 × 25 / 25 = 20, pass 12 uses 20 × 13 / 25 = 10 after integer division, and pass 24 uses 20 × 1 / 25 = 0. The final random move is therefore k(0, 0) and the closing s(0, 0, …) step has essentially nothing to cover.

As a second example, a card built with 10 steps, amplitude 8, duration 0.05f and no fading gets 10 moves drawn from k(-8, 8), each lasting 0.05. That is a 0.5 shake, followed by the same 0.2 return with L(1, 1). The first move is still paired with the L(1.05f, 1.05f) pulse, because that branch depends on i == 0 and not on the count.

For edge cases, a count below 1 would remove the first pass and with it the 1.05 pulse, leaving only the return step. That is not a meaningful sparkle, so the constructor rejects it with an IllegalArgumentException. A negative amplitude would hand k an inverted range, so I reject that too. An amplitude of 0 is allowed: it keeps the timing and the pulse without any visible movement, which is a valid way to get a quiet sparkle. A duration of zero or less would collapse the moves, so it must be positive. None of these checks can trip for the default constructor, so HeraCard's path cannot start throwing.

The divisor in the fade is sparkleSteps, which the constructor guarantees is at least 1, so no division by zero is possible. Since i runs up to sparkleSteps - 1, the factor (sparkleSteps - i) stays between 1 and sparkleSteps. The faded amplitude therefore never exceeds the configured one and never goes negative.

Some comments have to change with the code. The header comment states that buildSparkle moves through 25 offsets from f_2.k(-20, 20) at 0.12 each. That is now only the default, so I will reword it to say so and mention the tunable count, range, pace and fade. I will also put a short comment above buildSparkle to explain where its numbers come from. The inline comment that only the first pass carries the L(1.05, 1.05) step stays true. So does the comment on the final step targeting 0, 0, the point the offsets are drawn around.

I will add plain getters for the four values. They let other code, such as a test or a preview, read back how a card is configured without reaching into fields. They are read-only, so nothing outside the constructor can change a card's shake.

A test should check three things. First, the three-argument constructor reports 25, 20, 0.12f and false. Second, the constructor rejects a count of 0, a negative amplitude and a zero duration, and accepts an amplitude of 0. Third, with fading on, the per-pass range follows the integer formula above, for example 20, 10 and 0 at passes 0, 12 and 24 for the defaults. If the test setup allows building a sparkle, it should also check that the sequence holds sparkleSteps moves plus the closing step.

@@ -3,8 +3,10 @@
  * overlay label with the fixed text 99 above the score box. Afterwards the main stage runs
  * buildSparkle while the Hera sound plays. The overlay then grows and moves up and back while the
  * score box gets an L(1, 0) step. The score animation runs for the new total, and the overlay and
- * box get closing steps before the overlay's C step. buildSparkle moves the main stage through 25
- * offsets from f_2.k(-20, 20), 0.12 each, then back to 0, 0.
+ * box get closing steps before the overlay's C step. By default buildSparkle moves the main stage
+ * through 25 offsets from f_2.k(-20, 20), 0.12 each, then back to 0, 0. A card can choose its own
+ * step count, range and step duration, and can let the range shrink toward the last step so the
+ * shake settles before the return to 0, 0.
  */
 package game.card;
 
@@ -28,8 +30,39 @@
 import f.a.a.y.a.k.g_2;
 
 public class SparkCard extends RadianceCard {
+    /** Number of random offsets the main stage moves through in the sparkle. */
+    public static final int DEFAULT_SPARKLE_STEPS = 25;
+    /** Largest horizontal or vertical offset of a sparkle step. */
+    public static final int DEFAULT_SPARKLE_AMPLITUDE = 20;
+    /** Duration of each sparkle step. */
+    public static final float DEFAULT_SPARKLE_STEP_DURATION = 0.12f;
+
+    private final int sparkleSteps;
+    private final int sparkleAmplitude;
+    private final float sparkleStepDuration;
+    private final boolean sparkleFades;
+
     public SparkCard(e_2 assets, Card definition, GodName god) {
+        this(assets, definition, god, DEFAULT_SPARKLE_STEPS, DEFAULT_SPARKLE_AMPLITUDE,
+                DEFAULT_SPARKLE_STEP_DURATION, false);
+    }
+
+    public SparkCard(e_2 assets, Card definition, GodName god, int sparkleSteps, int sparkleAmplitude,
+            float sparkleStepDuration, boolean sparkleFades) {
         super(assets, definition, god);
+        if (sparkleSteps < 1) {
+            throw new IllegalArgumentException("sparkleSteps must be at least 1: " + sparkleSteps);
+        }
+        if (sparkleAmplitude < 0) {
+            throw new IllegalArgumentException("sparkleAmplitude must not be negative: " + sparkleAmplitude);
+        }
+        if (!(sparkleStepDuration > 0)) {
+            throw new IllegalArgumentException("sparkleStepDuration must be positive: " + sparkleStepDuration);
+        }
+        this.sparkleSteps = sparkleSteps;
+        this.sparkleAmplitude = sparkleAmplitude;
+        this.sparkleStepDuration = sparkleStepDuration;
+        this.sparkleFades = sparkleFades;
     }
 
     @Override
@@ -97,13 +130,19 @@
         return action;
     }
 
+    // The step count, range and step duration come from the constructor. With fading on, pass i
+    // draws from a range of sparkleAmplitude * (sparkleSteps - i) / sparkleSteps, so the last pass
+    // stays close to 0, 0.
     public final a buildSparkle(GameplayScreen scene) {
         i_2 sparkle = f.a.a.y.a.j.a.N();
         scene.getMainStage().P0(1);
-        for (int i = 0; i < 25; i++) {
-            float newX = f.a.a.w.f_2.k(-20, 20);
-            float newY = f.a.a.w.f_2.k(-20, 20);
-            h_2 moveAction = f.a.a.y.a.j.a.p(newX, newY, 0.12f);
+        for (int i = 0; i < sparkleSteps; i++) {
+            int amplitude = sparkleFades
+                    ? sparkleAmplitude * (sparkleSteps - i) / sparkleSteps
+                    : sparkleAmplitude;
+            float newX = f.a.a.w.f_2.k(-amplitude, amplitude);
+            float newY = f.a.a.w.f_2.k(-amplitude, amplitude);
+            h_2 moveAction = f.a.a.y.a.j.a.p(newX, newY, sparkleStepDuration);
             // Only the first pass groups an L(1.05, 1.05) step with its move; later passes add the
             // move alone.
             if (i == 0) {
@@ -119,4 +158,20 @@
         sparkle.f(scene.getMainStage());
         return sparkle;
     }
+
+    public int getSparkleSteps() {
+        return sparkleSteps;
+    }
+
+    public int getSparkleAmplitude() {
+        return sparkleAmplitude;
+    }
+
+    public float getSparkleStepDuration() {
+        return sparkleStepDuration;
+    }
+
+    public boolean isSparkleFading() {
+        return sparkleFades;
+    }
 }
